The transit screen pushes the remaining height to the bottom sheet on every layout pass of the content column, even when nothing changed. If the column is taller than the screen, it pushes a negative height. The sheet should only hear about real changes, and never receive a negative height.

Today the column's layout listener hands `v.getHeight()` to `onContentHeightChanged` on every layout pass. The comment there already admits that repeats are possible. `updateHeight` then calls `screenHandle.setValue(root.getHeight() - i)` unconditionally. Every relayout of the options menu, pager or trip view therefore rewrites the value the bottom sheet observes, even when the result is the same. Nothing bounds the subtraction either: a column taller than the root yields a negative "remaining height" that the sheet receives as its screen state.

I want to filter in `updateHeight` rather than in the layout listener. Comparing old and new bounds inside `onLayoutChanged` would only catch changes in the column's own height. It would miss cases where the root's height changes while the column's does not, and then the stored value would go stale. Doing the work at the point where both heights are known covers both. The value is computed as `Math.max(0, root.getHeight() - i)` and written only when it differs from what `screenHandle` holds. The comparison uses `Intrinsics.areEqual` against the boxed result, matching how the file already compares values.

Some examples:
- A 1920 px root with a 700 px column stores 1220, as before. A second layout pass with the same heights now leaves the value untouched instead of setting 1220 again.
- A 900 px root with a 1000 px column stores -100 today and 0 afterwards.
- `screenHandle` starts at 0. A first layout that also computes 0 performs no write, which has no visible effect because the value already matches.

Callers of `createTransitView` and `DialogFactory` are unaffected; only the stream of values the sheet observes gets shorter and non-negative. The listener comment stays true about the consumer seeing repeats, but I extend it to say where they are dropped. I also extend the `updateHeight` comment to cover the clamp and the skip.

A test should pin down three things. Repeated calls with equal heights produce one emission. A column taller than the root stores 0. A root height change with a fixed column height still updates the value.

@@ -90,7 +90,8 @@
         HostViewContexts.addInflatedView($this$createBottomSheetLayout, linearLayout, ctx -> createSideChild(component, (HostViewContext) ctx));
         HostViewContexts.addInflatedView($this$createBottomSheetLayout, linearLayout, ctx -> createFooterChild(component, (HostViewContext) ctx));
         // Fires on every layout pass, including ones where the height did not change, so the
-        // consumer may receive the same value repeatedly.
+        // consumer may receive the same value repeatedly; updateHeight drops calls that leave the
+        // remaining height unchanged.
         linearLayout.addOnLayoutChangeListener((view, i, i2, i3, i4, i5, i6, i7, i8) -> onLayoutChanged(onContentHeightChanged, view, i, i2, i3, i4, i5, i6, i7, i8));
         return linearLayout;
     }
@@ -145,8 +146,14 @@
 
     private static final Unit updateHeight(MutableValue screenHandle, CoordinatorLayout root, int i) {
         // Stores root height minus column height, e.g. a 1920 px root with a 700 px column stores
-        // 1220; Unit is returned because the call sits behind a Function1.
-        screenHandle.setValue(root.getHeight() - i);
+        // 1220, clamped at 0 when the column is taller than the root (a 900 px root with a 1000 px
+        // column stores 0). The value is only written when it differs from the stored one, so
+        // repeated layout passes do not re-notify the bottom sheet; Unit is returned because the
+        // call sits behind a Function1.
+        int remaining = Math.max(0, root.getHeight() - i);
+        if (!Intrinsics.areEqual(screenHandle.getValue(), Integer.valueOf(remaining))) {
+            screenHandle.setValue(remaining);
+        }
         return Unit.INSTANCE;
     }
 
